A host screen cannot open the ranking page on the goods ranking. Only a tab tap switches between the user and goods rankings, and before the pages are built there is nothing to switch. Hosts need a way to choose the shown ranking at any time, with the choice kept until the pages exist.

Today the only way to change tabs is through the two package-private click handlers. `onClickRankUser` and `onClickGoods` each call `selectTab` and then `tryInitData` on the matching child fragment, but only if `initData` has already created it. If `BaseLazyFragment` has not yet run `initData`, because the fragment has not been shown, the pager has no adapter. A host that wants to land on the goods ranking therefore has no hook. Even after the pages exist, it would have to fake a click on a package-private method. `initData` also never selects a tab, so the two `CheckedTextView`s start in whatever state the layout gives them.

I plan to add a public `showTab(int)` that accepts 0 or 1. Before `initData` runs, which shows as `rankUserFragment` still being null, it stores the index in a `pendingTab` field. After that it goes through the existing click handlers, so a chosen tab also gets `tryInitData`, exactly as a tap would. At the end of `initData` I call `selectTab(pendingTab)`, which applies the stored choice and sets the checks consistently. I am not calling `tryInitData` from `initData`. The child fragments are only being attached there, and they probably handle their first load themselves once visible. Reusing the click handlers avoids a third copy of the select-then-load logic.

`showTab` ignores any index other than 0 or 1. `selectTab` would otherwise move the pager to an index that `getCount` never allows, and `pendingTab` could then hold a bad value. `pendingTab` defaults to 0, so when no host calls `showTab`, the page still opens on the user ranking. The only difference is that the user tab now ends up checked instead of relying on the layout. `initViews` probably binds the views before `initData` runs, which the existing click handlers already assume.

Take a host that calls `showTab(1)` before the fragment is first shown. Today there is nothing to call, and the page opens on index 0. With the new method, `pendingTab` becomes 1, and `initData` ends with `selectTab(1)`. That moves the pager to the goods page and checks `mRankGoods`. `onPageSelected` then repeats `selectTab(1)`, which changes nothing. Calling `showTab(0)` after init behaves the same as tapping the user tab. Calling `showTab(5)` does nothing. A test should cover both the before-init path and the after-init path.

@@ -63,6 +63,29 @@
         }
     }
 
+    /**
+     * Tab shown once initData has built the pages: 0 for users, 1 for goods.
+     */
+    private int pendingTab = 0;
+
+    /**
+     * Lets a host open a given ranking; before initData runs the choice is kept and applied then.
+     */
+    public void showTab(int index) {
+        if (index != 0 && index != 1) {
+            return;
+        }
+        if (rankUserFragment == null) {
+            pendingTab = index;
+            return;
+        }
+        if (index == 0) {
+            onClickRankUser();
+        } else {
+            onClickGoods();
+        }
+    }
+
     @Override
     protected void onVisible() {
         TalkingDataHelper.getInstance().pageStart(context, "排行榜");
@@ -104,6 +127,7 @@
 
             }
         });
+        selectTab(pendingTab);
     }
 
     @Override
